Setting the status bar color with setStatusBarColor2 leaves the status bar text and icons as they were. After switching to a light color, white icons can become unreadable, and callers have to pick light or dark icons by hand. An opt-in way to choose the icon style automatically from the color is wanted.

Today `setStatusBarColor2` only paints the bar. On API 21 and above it calls `window.setStatusBarColor`, and on API 19 and 20 it goes through `SystemBarTintManager`. Icon contrast is a separate concern handled by `setLightStatusBar` and `clearLightStatusBar`, and those only do anything from API 23 (M) up. Web pages already drive these two methods from script. A native caller that picks a color at runtime has to work out the contrast itself, and nothing in this class helps with that.

I want to keep the existing two-argument `setStatusBarColor2` exactly as it is, because other code may depend on it not touching the icon flag. The new behaviour goes into an overload with an `autoTextColor` boolean. It first delegates to the existing method and then sets or clears the light status bar flag. The brightness test is a small public `isLightColor` helper placed next to `isLightStatusBar`. It uses the weighted RGB formula (299/587/114 per thousand) with a threshold of 128 and reads the channels through `Color.red/green/blue`, since `Color` is already imported. I am not folding the same logic into `applyStatusBarColor`. Its `lightMode` argument is an explicit caller choice, and its two color parameters are used at different API levels.

Edge cases: below API 23 the set and clear calls are already no-ops, so the overload behaves like the plain method there. Alpha is ignored, so a fully transparent black counts as dark and the light flag is cleared. When `autoTextColor` is false, the overload behaves exactly like the two-argument version. A test should pin the threshold: 0xFF808080 gives (128·1000)/1000 = 128, which counts as light, and 0xFF7F7F7F gives 127, which counts as dark.

Some examples. For `Color.WHITE` the luminance is 255. Today the bar turns white and any previously cleared flag stays cleared, so the icons are white on white. With the new overload and `autoTextColor` true, the light flag is set and the icons become dark. For 0xFF3F51B5 the luminance is (63·299 + 81·587 + 181·114)/1000 = 87, so the flag is cleared and the icons stay light.

@@ -120,6 +120,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断颜色是否为浅色（按亮度估算），浅色背景上应使用深色状态栏字体。
+     */
+    public static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
     }
 
     /**
@@ -265,5 +273,19 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，autoTextColor 为 true 时按颜色深浅自动切换状态栏字体颜色（API 23 及以上生效）。
+     */
+    public static void setStatusBarColor2(Activity acti, int statusColor, boolean autoTextColor) {
+        setStatusBarColor2(acti, statusColor);
+        if (autoTextColor) {
+            if (isLightColor(statusColor)) {
+                setLightStatusBar(acti);
+            } else {
+                clearLightStatusBar(acti);
+            }
+        }
+    }
+
 
 }
